Swiping quickly or reloading the dial cards can leave the list wrong. Returning to the last card before its next page arrives requests that page again, so its dials appear twice and a later page is skipped. A reload during a pending request lets the old reply mix dials for the previous dial id into the new list. A page should be fetched once at a time, and a reload should show only its own dials. Device-event and sync reloads should both run on the main thread, restart paging fully and keep the pager informed.

The card list is loaded page by page, and the bookkeeping for that is pn, maxListCount and mList. The comment on pn says it advances after a successful reply, and the one on maxListCount says it grows by 21 per loaded page. That works while requests and replies strictly alternate. Nothing enforces it: onPageSelected calls getWatchData whenever nexPage < maxListCount && nexPage == count, and both event handlers call getWatchData immediately after setting pn to 0, whether or not an earlier request is still out.

Take the swiping case first. With one page of 20 dials loaded, pn is 1 and maxListCount is 42. Selecting position 19 gives nexPage 20, equal to count, so page 1 is requested. If the user goes back to position 18 and returns to 19 before the reply, the condition holds again and page 1 is requested a second time. Both replies then run mList.addAll(list), so with full pages the list holds 60 entries, 20 of them repeats. Since pn moves once per reply, it ends at 3, and page 2 is never requested.

The reload case is similar but looks worse. Say a request for dial id 5 is pending when a WatchSyncEvent for dial id 9 arrives. The handler sets pn to 0, clears mList and sends a request for 9. The reply for 5 arrives, finds pn at 0, appends its dials and builds the pager. The reply for 9 then appends behind them. With 20 dials each the list holds 40 from two different requests, pn is 2, and page 1 for dial id 9 is skipped.

These are two different faults and I want one small mechanism for each. For the swipe, I need to know whether a page is outstanding, and a boolean pageLoading is enough. For the reload, a boolean does not suffice, because the new request must go out even though the old one is still pending, and the two replies then have to be told apart. A counter, loadId, bumped at every reload and captured by each request as a final local, does that.

I put the pageLoading test in onPageSelected rather than at the top of getWatchData. The method has two kinds of caller: the listener, which should hold back while a page is on its way, and a reload, which must never be held back. A check inside getWatchData would force the reload to clear the flag first just to get past it. With the check at the listener, getWatchData only records that a request is out, and the reload simply calls it.

Comparing pn, or Dial_ID, at reply time instead of using a separate counter is tempting, but neither is unique. Two reloads for the same dial id both start at page 0, so their replies look identical by those values and an old one arriving first would be accepted. Cancelling the old request would be another route, but I would have to check whether the network helper offers that, and a reply already queued could still slip through. Ignoring outdated replies needs nothing from the helper.

The order inside the success callback matters. The staleness check comes first, and only a current reply sets pageLoading back to false; otherwise an old reply would declare the newer request finished and reopen the swipe problem. The flag is cleared before the test for a null fragmentMyWatchCardViewpager, so a reply that arrives after the view is gone does not leave paging blocked. The error callback follows the same rule: it clears the flag only when its loadId is current, so a failed page can be asked for again by the next selection.

Every request posts a message of 1 to mRcHandler, and I keep the matching 0 for every reply, including the dropped ones. The handler probably drives a progress indicator. If it counts, losing a 0 would leave it stuck; if it does not, an old reply may hide it slightly early, which is already what happens today. Keeping the pairs balanced is the safer choice.

The two reset sequences also differ from each other, so I fold them into one reloadWatchData taking the dial id. The device-event handler notifies the adapter after mList.clear(), while the WatchSyncEvent handler does not. The adapter is built over mList, so its count probably drops to zero without the pager being told, and ViewPager throws an IllegalStateException when it populates and finds such a change. Neither handler puts maxListCount back either: after two pages it is 63, and a reload carries that on instead of starting from 21. The shared method does both.

The device-event handler uses a bare @Subscribe, so it runs on whichever thread posts the event, while the sync handler asks for ThreadMode.MAIN. The new flag and counter are plain fields read by the pager listener and by the reply callbacks, which probably run on the main thread because they touch views. I therefore give the device handler ThreadMode.MAIN as well. A post from the main thread is still delivered directly; one from a background thread is now queued. The cast of event.object also happens before the reset, so a bad value throws while the old list is still intact.

With the new lines, the swiping example sends one request for page 1; the list ends at 40, pn at 2 and maxListCount at 63, and page 2 is next. In the reload example the reply for dial id 5 carries an older loadId, posts its 0 and returns. The reply for 9 finds pn at 0 and an empty list, builds the pager with its own 20 dials, and leaves pn at 1. MyPrivateWatchActivity creates the fragment with the no-argument constructor, which stays as it is.

A test should hold replies back and release them in a chosen order. It should pin that selecting the last card twice before a reply sends one request, that an error permits the next selection to retry the same page, and that an old reply arriving before or after the new one leaves only the new dials. It should also check that an outdated error does not clear pageLoading for the current request, and that each 1 sent to mRcHandler is followed by one 0.

@@ -52,15 +52,24 @@
     private MyWatchCardPagerAdapter myWatchCardPagerAdapter;
     private List<WatchListDTO> mList = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request. It advances only after a successful reply, and
-     * a value of 0 tells the reply to build the pager.
+     * Zero-based page index sent with each request. It advances only after a successful reply that
+     * belongs to the current reload, and a value of 0 tells the reply to build the pager.
      */
     private int pn = 0;
     /**
      * Limit for requesting the next page: it starts at 21 and grows by 21 per loaded page, so it
-     * is 42 after one page and 63 after two.
+     * is 42 after one page and 63 after two. A reload puts it back to 21.
      */
     private int maxListCount = 21;
+    /**
+     * Number of the current reload. Each dial request remembers the value it was sent with, and a
+     * reply whose value is no longer current is dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True while a dial request of the current reload is waiting for its reply.
+     */
+    private boolean pageLoading = false;
     private String watch_url = null;
     private int Dial_ID = -1;
 
@@ -104,7 +113,8 @@
                 int nexPage = position + 1;
                 int count = mList.size();
                 //滑动到最后一个加载分页
-                if (nexPage < maxListCount && nexPage == count) {
+                // A page that is still on its way is not requested a second time.
+                if (!pageLoading && nexPage < maxListCount && nexPage == count) {
                     getWatchData();
                 }
                 myWatchCardPagerAdapter.notifyDataSetChanged();
@@ -128,9 +138,20 @@
         if (Dial_ID > 0) {
             beanGetWatchListData.setWatch_dial_id(Dial_ID + "");
         }
+        final int requestLoadId = loadId;
+        pageLoading = true;
         RCRequestNetwork.NetWorkGetData(mActivity, beanGetWatchListData, 0, new IResponseData() {
             @Override
             public void getDataSucceedListener(JSONObject json) {
+                // A reload has started since this request was sent. Its dials don't belong in the
+                // new list, and pageLoading now speaks for the newer request, so neither is
+                // touched. The 0 still goes out to match the 1 sent for this request.
+                if (requestLoadId != loadId) {
+                    mRcHandler.sendMessage(0);
+                    return;
+                }
+                // Cleared before the view check, so a reply without a view can't block paging.
+                pageLoading = false;
                 // The reply can arrive after onDestroyView has nulled the bound views; returning
                 // here keeps it away from a detached pager.
                 if (fragmentMyWatchCardViewpager == null) {
@@ -153,8 +174,8 @@
                     list.add(dto);
                 }
                 mList.addAll(list);
-                // pn is 0 only on the first reply after a reset, so the pager is built once per
-                // reload and later pages only append.
+                // Dropped replies never get here, so pn is 0 only on the first reply after a
+                // reset: the pager is built once per reload and later pages only append.
                 if (pn == 0) {
                     initViewPager();
                 }
@@ -168,6 +189,10 @@
 
             @Override
             public void getDataErrorListener(String exception, int errorType) {
+                // An outdated failure must not mark the newer request as finished.
+                if (requestLoadId == loadId) {
+                    pageLoading = false;
+                }
                 mRcHandler.sendMessage(0);
             }
         });
@@ -210,23 +235,16 @@
         super.onResume();
     }
 
-    @Subscribe
+    // Runs on the main thread like onEvent, because a reload changes the list and paging state that
+    // the pager reads there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(RCITingDeviceEvent event) {
         switch (event.type) {
             // Only a successful type 269 event is handled; other types fall through the switch.
             case 269:
                 if (event.success) {
-                    pn = 0;
-                    mList.clear();
-                    // The adapter shares mList, so it is told the list is now empty before the new
-                    // pages arrive.
-                    if (myWatchCardPagerAdapter != null)
-                        myWatchCardPagerAdapter.notifyDataSetChanged();
-                    getWatchHullData();
-                    // The cast requires event.object to be an Integer. The assignment must come
-                    // before getWatchData, because that request reads Dial_ID when it is built.
-                    Dial_ID = (int) event.object;
-                    getWatchData();
+                    // The cast requires event.object to be an Integer.
+                    reloadWatchData((int) event.object);
                 }
                 break;
 
@@ -239,12 +257,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WatchSyncEvent event) {
-        // Runs on the main thread and repeats the type 269 reset, taking the dial id from the
-        // event instead.
+        // Same reload as for type 269, with the dial id taken from this event.
+        reloadWatchData(event.getDial_id());
+    }
+
+    /**
+     * Starts the list again from page 0 for the given dial id. Must run on the main thread.
+     */
+    private void reloadWatchData(int dialId) {
+        // From here on, replies to earlier dial requests are outdated and get dropped.
+        loadId++;
         pn = 0;
+        maxListCount = 21;
         mList.clear();
+        // The adapter shares mList, so it is told the list is now empty before the new pages
+        // arrive.
+        if (myWatchCardPagerAdapter != null)
+            myWatchCardPagerAdapter.notifyDataSetChanged();
         getWatchHullData();
-        Dial_ID = event.getDial_id();
+        // The assignment must come before getWatchData, because that request reads Dial_ID when
+        // it is built.
+        Dial_ID = dialId;
+        // Sent even if an older request is still pending; only the pager waits for pageLoading.
         getWatchData();
     }
 
